A replication target's storage category depends on the letter case of its storage server type. The MSDP type is recognised in any case, but a Cloud Catalyst type is recognised only when its prefix is capitalised exactly, so the same target spelled in lower case gets no category. Both kinds should be recognised regardless of case.

For an MSDP target the media server is the storage server itself, so mapping one should not depend on the dedup server record at all. Today it does. Media servers, replication target ids and results for unrecognised types must otherwise stay as they are.

The mapper reads the storage server type to settle two things, the target media server and the storage category, and it does so in separate steps that do not agree with each other. The media server step compares with equalsIgnoreCase. The category step uses startsWith("PureDisk_") for CLOUD_CATALYST and equalsIgnoreCase("PureDisk") for MSDP. One kind of target is therefore matched in any case and the other only in one exact spelling, although both tests look at the same string.

Nothing fails loudly when the prefix test misses. A type that matches neither branch leaves the category unset, which is the intended result for a type this code does not know. A Cloud Catalyst target with different capitals lands in that same bucket, so whoever reads the DTO's category cannot tell it from an unrelated server. StorageServerDao and StorageServerService both build their DTOs through the two-argument map, which runs the one-argument map first, so the gap reaches both.

Take the type "puredisk_cloud" with storage server name sts1 and dedup server media1. Under the present lines the media server becomes media1, the equality test does not replace it, startsWith is false because of the lower-case p, and the second equality test is false too. The DTO ends up with media1 and no category. With a case-insensitive prefix test the media server is still media1 and the category is CLOUD_CATALYST. The exact spelling "PureDisk_cloud" gives media1 and CLOUD_CATALYST both before and after.

The media server step has its own awkwardness. It always stores the dedup server name first and then overwrites it when the type is the MSDP one. For type "PureDisk" with name sts1 and dedup server media1 the final value is sts1, so media1 is written only to be discarded. It also means dedupServer is dereferenced for a target that has no use for it. If that record were null, an MSDP target would fail with a NullPointerException over a value that never survives.

I want one decision on the type that settles both fields. If the type equals the MSDP one ignoring case, the media server is the storage server name and the category is MSDP. Otherwise the media server is the dedup server name, and the category is CLOUD_CATALYST when the prefix matches. Testing equality first instead of the prefix is safe, because the prefix carries an underscore that the MSDP type lacks, so no string can satisfy both. Only relaxing the prefix test would be smaller, but it would leave two scattered checks on the same string, which could drift apart.

For the prefix itself I prefer regionMatches with its ignore-case flag over lowercasing the type and calling startsWith. Plain toLowerCase follows the default locale, and under a Turkish locale a capital I does not become an ordinary i, so an all-capitals type could miss the prefix there. The regionMatches variant ignores locale, as equalsIgnoreCase does, so the two rules now treat letters alike. It also returns false when the type is shorter than the prefix, so a short type needs no length check. I keep it in a small private helper, with the two strings as named constants.

Some edges should not move. A null type still throws, since equalsIgnoreCase is called on it. A non-MSDP target still needs its dedup server record, because that is where its media server comes from. An unknown type such as "AdvancedDisk" still gets the dedup server name and no category. I now test the type from the incoming record rather than reading it back from the DTO. The setter has just stored that same value, and the getter probably returns it untouched, though that is worth a quick look.

The replication target id needs care because it is probably used to match targets elsewhere. It is built from the type, the storage server name, the media server read back from the DTO and the master server. I leave the type string as received rather than normalising its case, and the media server comes out the same for every record that maps today, so ids do not change. The comment in the overload speaks of an override made in map, which will no longer be how it works, so it needs rewording, and the header should say that case is ignored.

Tests should pin the category for the prefix in exact, lower and upper case, and for the MSDP type in at least two cases, checking the media server each time. One test should map an MSDP record with a null dedupServer and expect the storage server name. Another should confirm that an unknown type keeps its dedup server name and has no category. A last one should check that the two-argument map produces the id from the type exactly as received, since tidying the case there later would be an easy mistake.

@@ -1,9 +1,9 @@
 /*
  * Builds a ReplicationTargetStorageServer DTO from a replication target record. The one-argument
  * map copies the storage server name and type, picks the target media server, derives the storage
- * category from the type and copies any volumes. The two-argument overload runs it first, then
- * adds the target master server and an id built from four parts. Callers that need the id or
- * master server must use the overload.
+ * category from the type, ignoring case, and copies any volumes. The two-argument overload runs it
+ * first, then adds the target master server and an id built from four parts. Callers that need the
+ * id or master server must use the overload.
  */
 package com.cyvira.storage.storageserver.mapper;
 
@@ -25,6 +25,11 @@
 @Component
 public class RepTargetInfoToDtoMapper implements Mapper<ReplicationTargetInfo,ReplicationTargetStorageServer>{
     
+    /** Storage server type of an MSDP target, matched in any case. */
+    private static final String MSDP_TYPE = "PureDisk";
+    /** Start of the storage server type of a Cloud Catalyst target, matched in any case. */
+    private static final String CLOUD_CATALYST_TYPE_PREFIX = "PureDisk_";
+    
     /** {@inheritDoc} */
     @Override
     public ReplicationTargetStorageServer map(ReplicationTargetInfo repTargetInfo) {
@@ -32,24 +37,19 @@
         repTargetStsDto.setTargetStorageServer(repTargetInfo.stsInfo.storageServerName);
         repTargetStsDto.setTargetStorageServerType(repTargetInfo.stsInfo.storageServerType);
         
-        // for MSDP the target media server is the storage server itself
-        repTargetStsDto.setTargetMediaServer(repTargetInfo.dedupServer.serverName);
-        // Replaces the dedup server name set just above. The comparison ignores case, so
-        // "puredisk" also matches. Example: type PureDisk with name sts1 gives media server sts1.
-        if(repTargetInfo.stsInfo.storageServerType.equalsIgnoreCase("PureDisk")) {
+        // The type decides both the target media server and the target stsCategory.
+        String targetType = repTargetInfo.stsInfo.storageServerType;
+        if(targetType.equalsIgnoreCase(MSDP_TYPE)) {
+            // for MSDP the target media server is the storage server itself
             repTargetStsDto.setTargetMediaServer(repTargetInfo.stsInfo.storageServerName);
+            repTargetStsDto.setTargetStorageCategory(StorageCategory.MSDP);
         }
-        
-        // set target stsCategory
-        if(repTargetStsDto.getTargetStorageServerType().startsWith("PureDisk_"))
-        {
-            repTargetStsDto.setTargetStorageCategory(StorageCategory.CLOUD_CATALYST);
-        }
-        else if(repTargetStsDto.getTargetStorageServerType().equalsIgnoreCase("PureDisk"))
-        {
-            // Any type that neither starts with "PureDisk_" nor equals "PureDisk" leaves the
-            // category unset.
-            repTargetStsDto.setTargetStorageCategory(StorageCategory.MSDP);
+        else {
+            repTargetStsDto.setTargetMediaServer(repTargetInfo.dedupServer.serverName);
+            // Any type other than these two kinds leaves the category unset.
+            if(isCloudCatalyst(targetType)) {
+                repTargetStsDto.setTargetStorageCategory(StorageCategory.CLOUD_CATALYST);
+            }
         }
         
         if(repTargetInfo.stsInfo.volumeSeq != null && 
@@ -63,8 +63,8 @@
     
     /** Maps the target info and sets the target master server and the replication target id. */
     public ReplicationTargetStorageServer map(ReplicationTargetInfo repTargetInfo, String targetMasterServer) {
-        // The media server used in the id is read back from the DTO, so it already reflects the
-        // PureDisk override made in map.
+        // The media server used in the id is read back from the DTO, so for an MSDP target it is
+        // already the storage server name chosen in map.
         ReplicationTargetStorageServer repTargetStsDto= map(repTargetInfo);
         repTargetStsDto.setTargetMasterServer(targetMasterServer);
         // id built from storageServerType, storageServerName, mediaServer and targetMasterServer
@@ -75,6 +75,12 @@
         return repTargetStsDto;
     }
 
+    /** Tells whether the type starts with the Cloud Catalyst prefix, in any case. */
+    private static boolean isCloudCatalyst(String storageServerType) {
+        return storageServerType.regionMatches(true, 0, CLOUD_CATALYST_TYPE_PREFIX, 0,
+                CLOUD_CATALYST_TYPE_PREFIX.length());
+    }
+
   
 
 }
